The credit text on the room screen depends on three flags (promo, aux funds and rewards) plus the promotion's credit. Toggling the promo or aux funds flag refreshes the credit text right away, but toggling the rewards flag does not. The screen then shows stale credit text: an empty string where a formatted zero should appear, or the reverse, until some other change happens to trigger a refresh. Enabling or disabling rewards should update the credit text immediately, the same way the other two flags do, so the displayed credit always matches the current flags.

The view model keeps `creditText`, which the binding reads through `getName`. `updateCreditText` decides its value. When the promotional credit is above zero, or when any of `promoEnabled`, `autoRechargeEnabled` or `creditEnabled` is set, it formats the truncated credit. Otherwise it stores an empty string and announces change 16. All three flags therefore take part in the result. `setAtrium` and `setHasAuxFunds` respect this. Each stores its flag, looks up the session machine, fetches the currency with `Session.getReceipt`, and calls `updateCreditText` with the promotion's credit if a promotion exists. `setRewardsEnabled` only stores `creditEnabled` and announces change 56. Its own comment admits the new value matters only at the next `updateCreditText` call.

That admission describes the bug rather than excusing it. Take a promotion with credit 0 and all flags false, so `creditText` is "". Calling `setRewardsEnabled(true)` today leaves `creditText` at "". The rule in `updateCreditText` says it should now be the formatted zero amount. The reverse also happens. With `creditEnabled` true, the other flags false, credit 0 and `creditText` showing the formatted zero, `setRewardsEnabled(false)` keeps the formatted zero on screen when the rule gives "". In both cases the text stays wrong until the promo or aux funds flag is toggled or something calls `updateCreditText` directly.

The fix is to have `setRewardsEnabled` recompute the credit text after storing its flag, exactly as its two siblings do. The sibling bodies are identical apart from the field and the change id. Rather than paste a third copy, I move the shared recompute into one private method and call it from all three setters. This keeps the three flags in step if the recompute rule ever changes.

I considered a second route: dropping the guarded recompute from the setters and letting the fragment call `updateCreditText` after every flag change. That would push knowledge of the dependency onto every caller, and the rewards case shows callers already miss it. I also considered recomputing inside `getName`. That would call `Session` from a getter the binding polls, and it would mean `creditText` no longer holds the stored value, which the field comment implies it does. Keeping the recompute in the setters matches the established pattern.

The helper keeps the exact shape of the existing logic. It looks up the machine first, calls `Session.getReceipt(device.getId())` only when a machine exists, and calls `updateCreditText` only when `promotion` is also non-null. With no machine or no promotion, nothing about `creditText` changes. In that case the rewards setter behaves as it does today: it stores the flag and announces 56. The notification order also follows the siblings. The flag is stored first, so the new value takes part in the test. `updateCreditText` then announces 16, and the setter's own change id follows. `setAtrium` and `setHasAuxFunds` keep their ids 9 and 102 and behave exactly as before; only their bodies now delegate.

There are comments to mend. The class header says only `setAtrium` and `setHasAuxFunds` recompute the credit text, so it has to name `setRewardsEnabled` too. The comment on `setRewardsEnabled` claims it does not recompute, which becomes false and must be rewritten. The doc on `setAtrium` describes the machine and promotion condition. That description now belongs on the shared helper, and `setAtrium` keeps a short note that the flag is stored first. No public name or signature changes, so the binding's reads and the fragment's calls such as `isPromoEnabled` and `getServiceName` still compile and return what they do now.

A test should pin down the two transitions from the example. It sets a session machine and a `SubAccount` promotion with credit 0, toggles `setRewardsEnabled(true)`, and expects `getName` to return the formatted zero. It then toggles back to false with the other flags off and expects "". A third case with credit 3 should show the formatted 3 regardless of the flag, since credit above zero always formats. A case with `promotion` null should confirm that `creditText` stays at the loading string and that change 56 is still announced.

Order-sensitive observers may notice one new effect. Toggling rewards now emits change 16 before 56 when a machine and a promotion exist. The promo and aux funds setters already emit this extra notification, so bound views already handle it.

@@ -3,7 +3,8 @@
  * balance label, status and note text, feature flags) that setters update and announce with
  * notifyChange. It hands out repository LiveData for rewards, machines, mailboxes, accounts and
  * cards, and routes button clicks to the attached fragment. Credit text depends on three flags and
- * the current promotion, so setAtrium and setHasAuxFunds recompute it after storing their flag.
+ * the current promotion, so setAtrium, setHasAuxFunds and setRewardsEnabled recompute it after
+ * storing their flag.
  * Several getters expose fields under other names; for example, getName returns creditText and
  * getDateText returns balanceLabel.
  */
@@ -200,11 +201,12 @@
     }
 
     /**
-     * Unlike setAtrium and setHasAuxFunds, this does not recompute creditText, so the new flag
-     * affects the credit text only at the next updateCreditText call.
+     * Like setAtrium and setHasAuxFunds, this stores the flag first and then recomputes
+     * creditText, so the credit text follows the new value right away.
      */
     public void setRewardsEnabled(boolean enabled) {
         this.creditEnabled = enabled;
+        refreshCreditText();
         notifyChange(56);
     }
 
@@ -255,12 +257,27 @@
     }
 
     /**
-     * The flag is stored before updateCreditText runs, so the new value takes part in its test.
-     * The credit text is recomputed only when both a session machine and a promotion exist, using
-     * the currency Session.getReceipt returns for that machine's id.
+     * The flag is stored before the credit text is recomputed, so the new value takes part in
+     * the test of updateCreditText.
      */
     public void setAtrium(boolean promoEnabled) {
         this.promoEnabled = promoEnabled;
+        refreshCreditText();
+        notifyChange(9);
+    }
+
+    public void setHasAuxFunds(boolean autoRechargeEnabled) {
+        this.autoRechargeEnabled = autoRechargeEnabled;
+        refreshCreditText();
+        notifyChange(102);
+    }
+
+    /**
+     * Recomputes creditText from the current flags and the promotion's credit. This happens only
+     * when both a session machine and a promotion exist, using the currency Session.getReceipt
+     * returns for that machine's id.
+     */
+    private void refreshCreditText() {
         ResourceIdentifier device = Session.getMachine();
         if (device != null) {
             Currency2 currency = Session.getReceipt(device.getId());
@@ -268,19 +285,6 @@
                 updateCreditText(currency, promotion.getPromotionalCredit());
             }
         }
-        notifyChange(9);
-    }
-
-    public void setHasAuxFunds(boolean autoRechargeEnabled) {
-        this.autoRechargeEnabled = autoRechargeEnabled;
-        ResourceIdentifier device = Session.getMachine();
-        if (device != null) {
-            Currency2 currency = Session.getReceipt(device.getId());
-            if (promotion != null) {
-                updateCreditText(currency, promotion.getPromotionalCredit());
-            }
-        }
-        notifyChange(102);
     }
 
     public void setRoomName(String searchText) {
